Tapping the second-lock button on an app shows the "Enable FakeDialog?" notice, but the choice is already made. For an unlocked app the package is locked with its second lock on the moment the dialog appears. Backing out of the dialog does not undo that.

For an app that is already locked with the second lock off, the same button turns the second lock on with no notice at all.

Enabling the second lock should go through the notice in both cases. It should happen only when the user presses OK, and dismissing the notice should leave the app as it was. Users who chose to skip the notice keep today's immediate behaviour.

The second-lock button's click handler first queries the lock table for the package, then takes one of three paths. With no row, it reads the "check" preference. When that value is "0" or unset, it builds and shows the FakeDialog notice. Then, without waiting, it calls insertLockApp with status "1", paints the button green and asks the activity to reload. With a row whose appstatus is "0", it flips the status to "1" straight away and shows no dialog. With any other status, it flips the status back to "0".

The comment in front of the insert admits the problem: the insert runs right after show() and the dialog has no cancel path. The dialog's header asks a question, "Enable FakeDialog?". Yet the answer is written to the database before the user can read it, and the OK button's only job is to dismiss. Pressing back, or touching outside, hides the dialog but leaves the package locked with its second lock on.

The other enabling path is inconsistent in a different way. A package already locked through the checkbox has status "0". A tap moves it to "1", which is exactly the state the notice warns about, but no notice is shown. So whether a user sees the warning depends on whether they ticked the checkbox first.

I want one rule: turning the second lock on needs the notice to be accepted, unless the user has opted out of it. Turning it off stays immediate, because nothing risky happens there.

The natural shape is to pull the dialog out of the click handler into a private method, confirmSecondLock. It takes the action to run once the user agrees. The method reads "check" exactly as today:
- "0" or "" shows the dialog and runs the action only from the OK button's listener.
- Anything else, "1" included, runs the action at once.
That keeps the odd rule that an unexpected stored value neither shows the dialog nor blocks the lock.

Both enabling branches then pass a Runnable holding their existing three statements. The insert branch holds insertLockApp with "1", the green background and reloadListView(position, "b"). The update branch holds updateStatus with "1", the same background and the same reload. The disabling branch is left untouched, still without a reload.

I considered keeping the dialog inline and moving the insert into the OK listener. That would mean duplicating the whole dialog for the status-"0" branch, or nesting the decision so that the "1" and "other value" cases still lock immediately. That gets harder to follow than the current code. A single method with a callback keeps the preference logic in one place, and the click handler reads as three short branches again.

Cancelling needs no extra code beyond making sure the dialog is cancellable. A Dialog dismissed by the back key simply never reaches the OK listener, so the Runnable is never run. I set cancelable and canceled-on-touch-outside explicitly, because the outside-touch default depends on the theme. I want "tap outside means no" to hold regardless of theme.

The cursor needs care. Today the status-"0" branch reads appstatus from the cursor inside the else-if condition, and c.close() runs at the end of onClick. The Runnables may now run later, after the user presses OK, so they must not touch the cursor. I read appstatus into a local right after moveToFirst, only when count is non-zero. The branch condition parses that string, and c.close() still runs at the end of the click as before, whatever the user later does with the dialog. A test that counts open cursors against the adapter should keep seeing none. The parse still throws NumberFormatException for a non-numeric status, as the current condition does.

The Runnables capture packagename, appName, position and the clicked view. So v becomes a final parameter and packagename a final local. position is already used from an inner class in this file, so it is effectively final. The Runnables still read mydb when they fire. That matches the documented behaviour of that field: it uses the helper from the most recent bind, which talks to the same database.

Take a package with no row and "check" unset. Today a tap shows the dialog, inserts the package with status "1", turns the button green and reloads, all before the user reads a word. Pressing back leaves the app locked. With the new lines, the same tap only shows the dialog. OK inserts with "1", turns the button green and reloads. Back or a touch outside leaves the table with no row and the button gray.

Now take a package with status "0" and "check" set to "0". Today the tap writes "1" silently. With the new lines the notice appears first, and only OK writes "1". With "check" set to "1", both packages behave exactly as today: immediate insert or update, no dialog.

One edge deserves a note. The checkbox inside the dialog writes "check" as soon as it is ticked, independent of OK. A user can tick "don't show again" and then back out. The app stays unlocked, and the next tap enables the second lock without asking. That follows from the preference listener being unchanged, and I think it is the right reading of "don't show again". The dialog is modal, so the row cannot be scrolled and recycled while it is open, and the captured view is still the one tapped.

Several comments need mending. The file header must say that the button enables the second lock only after the notice is accepted, or at once when the notice is skipped, and turns it off without asking. The "No row yet" comment changes. The comment about running right after show() is removed. The dialog checkbox comment now talks about taps that enable a second lock rather than taps on unlocked apps.

A test should pin down four behaviours:
- With "check" unset and no row, a tap leaves the table empty until OK, and cancelling leaves it empty.
- With status "0", cancelling keeps "0".
- With "check" of "1", both enabling paths write "1" immediately.
- Status "1" still drops to "0" with no dialog.

@@ -3,9 +3,11 @@
  * button, all drawn from the lock table in DatabaseHelper. Each bind queries the table by package
  * name. No row means unlocked. A row's appstatus of "0" shows the gray icon, and any other number
  * shows the green one. Checking the box inserts the package with status "0" and unchecking deletes
- * it. The button inserts the package with status "1" or flips an existing status between "0" and
- * "1". The context is cast to DashBoardActivity on unlock and on button taps, so the adapter must
- * be created by that activity.
+ * it. The button turns the second lock on, inserting the package with status "1" or moving status
+ * "0" to "1", only once the FakeDialog notice is accepted with OK (or at once when the user has
+ * chosen to skip the notice); it turns status "1" back to "0" without asking. The context is cast
+ * to DashBoardActivity on unlock and on button taps, so the adapter must be created by that
+ * activity.
  */
 package eldelia.com.secretapplock.adapter;
 
@@ -175,98 +177,41 @@
 
         holder.appimageButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
                 // The database is queried again at tap time, so the decision below sees changes
                 // made after the row was bound, such as the checkbox being ticked since.
-                String packagename = packageInfo.packageName;
+                final String packagename = packageInfo.packageName;
 
                 Cursor c = mydb.getSingleRequestData(packagename);
 
                 int count = c.getCount();
                 c.moveToFirst();
-
-                // No row yet: tapping the button both locks the app and turns its second lock on,
-                // with status "1".
+                // Read now: the actions below may run later, after the dialog's OK, and must not
+                // touch the cursor, which is closed at the end of this click.
+                String appstatus = count == 0 ? null : c.getString(c.getColumnIndex("appstatus"));
+
+                // No row yet: accepting the notice both locks the app and turns its second lock
+                // on, with status "1". Backing out of the notice leaves the app unlocked.
                 if (count == 0) {
-
-
-                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                    // "1" skips the notice dialog. "0" or an unset value shows it. Any other
-                    // stored value does neither, but the app is still locked below.
-                    String check = preferences.getString("check", "");
-
-
-                    if (check.equals("1")) {
-
-                    } else if (check.equals("0") || check.equals("")) {
-                        final Dialog dialog = new Dialog(context);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.setContentView(R.layout.custom_second_lock1);
-                        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-
-
-
-
-                        TextView text_header = (TextView) dialog.findViewById(R.id.header_secondlock);
-
-                        TextView text_message = (TextView) dialog.findViewById(R.id.message);
-                        CheckBox checkBox = (CheckBox) dialog.findViewById(R.id.checkbox_dialog);
-
-                        // Ticking the box in the dialog stores "1", so later taps on unlocked apps
-                        // skip the dialog; unticking stores "0" and brings it back.
-                        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                if (isChecked) {
-                                    SharedPreferences preferences = PreferenceManager
-                                            .getDefaultSharedPreferences(context);
-
-                                    SharedPreferences.Editor editor = preferences.edit();
-                                    editor.putString("check", "1");
-                                    editor.apply();
-
-                                } else {
-
-                                    SharedPreferences preferences = PreferenceManager
-                                            .getDefaultSharedPreferences(context);
-
-                                    SharedPreferences.Editor editor = preferences.edit();
-                                    editor.putString("check", "0");
-                                    editor.apply();
-
-                                }
-
-                            }
-
-                        });
-
-                        text_header.setText("Enable FakeDialog?");
-                        text_message.setText("The FakeDialog box will be displayed prior to the password input screen. A long press on the 'OK' button by the user will direct it to the password input screen.");
-                        Button buttonok = (Button) dialog.findViewById(R.id.ok);
-                        dialog.show();
-
-                        buttonok.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-
-                            }
-                        });
-
-
-                    }
-
-                    // Runs right after show() without waiting for the dialog, which only informs
-                    // and has no cancel path here.
-                    mydb.insertLockApp(packagename, "1",appName);
-                    v.setBackgroundResource(R.drawable.green_alert_30x30);
-                    ((DashBoardActivity)context).reloadListView(position,"b");
-
-
-                } else if (Integer.parseInt(c.getString(c.getColumnIndex("appstatus"))) == 0) {
-                    v.setBackgroundResource(R.drawable.green_alert_30x30);
-                    mydb.updateStatus(packagename, "1");
-                    ((DashBoardActivity)context).reloadListView(position,"b");
+                    confirmSecondLock(new Runnable() {
+                        @Override
+                        public void run() {
+                            mydb.insertLockApp(packagename, "1",appName);
+                            v.setBackgroundResource(R.drawable.green_alert_30x30);
+                            ((DashBoardActivity)context).reloadListView(position,"b");
+                        }
+                    });
+                } else if (Integer.parseInt(appstatus) == 0) {
+                    // Already locked with the second lock off: it is turned on only once the
+                    // notice is accepted, so the same warning covers both ways of enabling it.
+                    confirmSecondLock(new Runnable() {
+                        @Override
+                        public void run() {
+                            v.setBackgroundResource(R.drawable.green_alert_30x30);
+                            mydb.updateStatus(packagename, "1");
+                            ((DashBoardActivity)context).reloadListView(position,"b");
+                        }
+                    });
                 } else {
                     // Status "1" becomes "0" and the icon turns gray. This branch does not ask the
                     // activity to reload.
@@ -280,5 +225,77 @@
         return convertView;
     }
 
+    /**
+     * Runs enableSecondLock once the user has accepted the FakeDialog notice. A stored "check" of
+     * "0" or an unset value shows the notice and waits for its OK button; leaving it with the back
+     * key or a touch outside dismisses it without running anything. "1" (the user ticked the box
+     * in the notice) or any other stored value skips the notice and runs it at once.
+     */
+    private void confirmSecondLock(final Runnable enableSecondLock) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String check = preferences.getString("check", "");
+
+        if (!check.equals("0") && !check.equals("")) {
+            enableSecondLock.run();
+            return;
+        }
+
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.custom_second_lock1);
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // Backing out is the way to decline, so it must work whatever the theme's default is.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+
+        TextView text_header = (TextView) dialog.findViewById(R.id.header_secondlock);
+
+        TextView text_message = (TextView) dialog.findViewById(R.id.message);
+        CheckBox checkBox = (CheckBox) dialog.findViewById(R.id.checkbox_dialog);
+
+        // Ticking the box in the dialog stores "1", so later taps that turn a second lock on skip
+        // the dialog; unticking stores "0" and brings it back.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    SharedPreferences preferences = PreferenceManager
+                            .getDefaultSharedPreferences(context);
+
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.putString("check", "1");
+                    editor.apply();
+
+                } else {
+
+                    SharedPreferences preferences = PreferenceManager
+                            .getDefaultSharedPreferences(context);
+
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.putString("check", "0");
+                    editor.apply();
+
+                }
+
+            }
+
+        });
+
+        text_header.setText("Enable FakeDialog?");
+        text_message.setText("The FakeDialog box will be displayed prior to the password input screen. A long press on the 'OK' button by the user will direct it to the password input screen.");
+        Button buttonok = (Button) dialog.findViewById(R.id.ok);
+        dialog.show();
+
+        buttonok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Only OK confirms; the back key or a touch outside cancels the dialog and the
+                // lock table stays as it was.
+                enableSecondLock.run();
+            }
+        });
+    }
+
 
 }
